The squares in the squad builder's pick grids (nations, leagues, positions, types, ratings) are sized from the full screen width, not from the width the grid really has. If the list has side padding, or the window is narrower or wider than the screen (split screen, a width change while the view is kept), the cells stop being square and stop filling the row. Cells that are already on screen also keep their old size after such a change. The grid should always give every cell a square side that matches the grid's real width, including cells that were created earlier.

Each grid subclass creates its view holders through the static `inflateCell(parent, layout, columns)`. That method sets the cell's height and width to `Global.SCREEN_WIDTH / columns` and never looks at the width of `parent`, which is the RecyclerView. The RecyclerView itself gets a `GridLayoutManager` with `columns` spans in `onCreateView`. So the cell size is built on one number, the screen width, and the span widths are built on another, the RecyclerView's inner width. Nothing makes the two agree.

For a vertical grid, the layout manager forces each child's width to the span width no matter what the layout params say, but it keeps the height from the params. Take a 1080 pixel wide screen and four columns. Today every cell gets 270 by 270 in its params. If the list in `fragment_sb_nations` has 16 pixels of padding on each side, the inner width is 1048. Each span is then 262 wide while the cell stays 270 tall, so the "square" cells are slightly tall. The mismatch grows with more padding or a narrower window.

The second weakness comes from how the view is kept. `rootView` is built once and reused on every showing, so view holders outlive the layout they were created for. If the grid's width changes later, the holders already attached or waiting in the RecyclerView's caches still carry the size from `inflateCell`. Rebinding through `notifyDataSetChanged` does not help, because the subclasses' bind code has no reason to touch layout params.

My plan has three parts. First, a helper `cellSize(parent, columns)` returns the parent's width minus its left and right padding, divided by the columns. It falls back to `Global.SCREEN_WIDTH` when the parent has no width yet. `inflateCell` uses this helper, so freshly inflated cells already fit. In practice `onCreateViewHolder` runs while the RecyclerView is laying out, when its own frame is already set, so the real width is normally available. The fallback only covers a holder created before the first layout, and it gives exactly today's value. In the example above, new cells come out 262 by 262.

Second, the fragment itself makes sure every attached cell fits, whichever way the holder was made. When the RecyclerView is first built, I register an `OnChildAttachStateChangeListener` that calls a new `fitCell(view)` for each child as it attaches. `fitCell` computes the size from `recyclerView` and the fragment's `columns`, and it changes the params only when they differ. That covers holders coming back from the view cache or the recycled pool with an older size. When a child attaches during layout, RecyclerView defers the resulting `requestLayout` and measures the child right after adding it. The new height therefore takes effect in the same pass. The "only when different" check keeps the common case free of churn.

Third, I add an `OnLayoutChangeListener` on the RecyclerView. When its width changes, it refits the cells that are already on screen, because those do not attach again. A layout request made inside `onLayoutChange` can be swallowed, since the view clears its force-layout flag after calling the listeners. So the refit is posted to the RecyclerView rather than run inline. On the very first layout the old width is 0, so the listener also fires then. That is harmless: `fitCell` finds every cell already at the right size and does nothing.

I considered dropping the `columns` argument of `inflateCell` and reading the span count from the layout manager. The leagues and positions grids call `inflateCell(parent, ..., 4)`, and the other subclasses probably do the same, so the signature has to stay as it is. The argument keeps its meaning: the number of columns to share the width among. `fitCell` uses the fragment's own `columns`, the value the `GridLayoutManager` was built with. If a subclass ever passed a different count to `inflateCell`, the attach listener would correct the cell to the grid's real count, which is the right answer anyway. I also considered relying on `update()` and `notifyDataSetChanged` in `onCreateView` to pick up the new size. As explained above, rebinding does not resize anything, so that does not work.

Edge cases. If the RecyclerView has no padding and spans the whole screen, the inner width equals `Global.SCREEN_WIDTH`, `cellSize` returns the same 270 as today, and nothing visible changes. If the width does not divide evenly, say 1050 over 4, cells get 262. The layout manager still distributes the remaining pixels across span borders for widths, and the heights stay equal across the row, which is what matters for the grid's look. The listeners are registered inside the `rootView == null` branch, so they are added exactly once even though `onCreateView` runs on every showing.

Nothing outside this class has to change. The subclasses keep calling `inflateCell` with the same arguments and get a view with `GridLayoutManager.LayoutParams`, as before. `update()` and the rebinding in `onCreateView` are untouched, and so are `onDestroyView` and the one-time animation.

A test should pin down three things. `cellSize` on a view 1048 pixels wide with 16 pixels of padding per side and four columns gives 254, and on an unlaid view it gives the screen width divided by the columns. A cell attached with params of 270 is brought to the grid's size while one already at that size is left alone. After the RecyclerView's width changes, the visible children end up square at the new span size.

@@ -49,6 +49,31 @@
             adapter = createAdapter();
             recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.mainActivity, columns));
             recyclerView.setAdapter(adapter);
+            // Cells may come back from the caches with the size of an earlier width: fit each one as it attaches.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    fitCell(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+            // Cells already on screen do not attach again when the grid's width changes.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refitCells();
+                            }
+                        });
+                    }
+                }
+            });
         }
         MainActivity.current_fragment = name;
         MainActivity.mainActivity.getSupportActionBar().show();
@@ -76,13 +101,46 @@
     }
 
     /**
-     * A cell of the given layout, square, columns of them filling the screen's width.
+     * Gives a cell the side that fits the grid's present width, if it has another one.
+     */
+    void fitCell(View view) {
+        int size = cellSize(recyclerView, columns);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != size || layoutParams.width != size) {
+            layoutParams.height = size;
+            layoutParams.width = size;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Fits every cell that is on screen now.
+     */
+    void refitCells() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+            fitCell(recyclerView.getChildAt(i));
+    }
+
+    /**
+     * The side of a cell: the grid's inner width shared by the columns,
+     * or the screen's width while the grid has not been laid out yet.
+     */
+    static int cellSize(ViewGroup parent, int columns) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0)
+            width = Global.SCREEN_WIDTH;
+        return width / columns;
+    }
+
+    /**
+     * A cell of the given layout, square, columns of them filling the grid's width.
      */
     static View inflateCell(ViewGroup parent, int layout, int columns) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        layoutParams.height = Global.SCREEN_WIDTH / columns;
-        layoutParams.width = Global.SCREEN_WIDTH / columns;
+        int size = cellSize(parent, columns);
+        layoutParams.height = size;
+        layoutParams.width = size;
         view.setLayoutParams(layoutParams);
         return view;
     }
